When adding a SIR server fails partway through its setup, the dialog stays open but pressing OK again is useless. The server is already registered by then, so the second attempt stops with "already exists" and never gets back to the drives, storage or discovery that failed. OK for the same address should continue the unfinished setup from the stage that failed. It must not register the server again, create or record its drives twice, or repeat finished work. A first attempt, and an attempt for a different address, should behave as they do today, with the same status codes.

The dialog runs three tasks in order: validateServerRPC, addServerRPC and setupConnection. The comment on the OK handler says every error branch returns without disposing, so that the user can correct the input and press OK again. That promise holds for a wrong address or a wrong password. It does not hold for a failure in the third task, because by then the second has already had a lasting effect.

The cause sits in addServerRPC. It registers the server, checks the editor with containsServer(clusterName), returns 2 if the cluster is known, and otherwise hands the cluster to the editor through addRDEServer. If setupConnection then returns 100, 101 or 102, the cluster stays in the editor, since those branches do not call deleteSelectedCluster. A second OK queues addServerRPC again, and unless it fails earlier it can only end in 2. The bridge probably reports the duplicate even before the editor check does.

Take an address 10.0.0.5 where storage assignment fails. Under the present lines the first OK gives 100. The user fixes the cabling and presses OK, all three tasks are queued, addServerRPC returns 2, and setupConnection presumably never runs, because a nonzero status should stop the queue. With the new lines the second OK queues validation and setup only, storage assignment runs again, and a clean discovery gives 0.

The smallest remedy would be to treat 2 as success and fall through to setup. I reject that, because 2 is also the honest answer when somebody types a server that was configured long ago. Running setup on such a cluster would touch drives and storage nobody asked about. The dialog has to know that it did the registering itself, so it needs to remember that.

I also consider undoing the registration on every failure, as the read failure and the no-drive case do through deleteSelectedCluster. That would throw away drives that have been created and saved, and a 102, where only some nodes lack a drive, would cost the whole cluster. Resuming keeps the finished work and leaves the existing outcome of 100, 101 and 102 alone.

So I record the address once addRDEServer returns 0, which is the moment only setup is left. I keep both the typed text and the resolved numeric form, because addServerRPC overwrites serverIP with the latter. If the user types SirNode1 and it resolves to 10.0.0.5, then sirnode1 and 10.0.0.5 both resume. Comparing against stored strings also avoids a name lookup while the queue is being built.

The record must never outlive the clusterName it belongs to. setupConnection reads clusterName, so if a second server changed that field while the first was still marked pending, a resume would set up the wrong cluster. I therefore clear the record in addServerRPC as soon as the registration codes have been passed, before the editor check. A mistyped second address that fails validation or login does not get that far, so the first server can still be resumed afterwards.

Skipping the registration is not enough, because setupConnection is not written to run twice. It calls setSIRServerInfo every time, and as I understand that method it adds the given drives to those already in the cluster info, which is worth confirming. With three drives saved on the first attempt, a plain rerun would then send six entries. A flag set after a successful save makes the second run pass over that stage, so the count stays at three.

Drive creation needs similar care. The present lines look for drives through getAssignedDrives and create new ones if that returns nothing. Drives created a minute earlier probably show up there, but I do not want a retry to depend on how quickly the configuration is refreshed. Holding the list in a field means that a failed save is retried with the same drives. The same list also goes to discovery when the earlier stages are skipped.

I split setupConnection at the point where storage has been assigned. Everything before it goes into a helper that can be left out once it has finished, and what remains is discovery and its two codes. After a 101 or 102, a resume goes straight to discoverPolicyDrives without reading the cluster info in setupConnection and without a second storage assignment. The events 50205 and 50203 are therefore logged once per completed stage, not once per press of OK.

One existing rule needs narrowing. A failed read of the cluster info currently deletes the selected cluster, which is reasonable when nothing has been prepared. On a resume after a 100 it would discard a cluster that already has saved drives, over what may be a passing fault. I delete only while no drive list is held, which is always the case on a first attempt, so that path still deletes and returns -1 as now. The no-drive case still deletes and returns 103, and both now forget the pending address, so the next OK is a full run.

I keep validation on a resume. It is a cheap check and has its own status when the server does not answer, which is a likely reason for the setup to fail in the first place. The user name and password are not checked again, because the login happens inside addServerRPC and setupConnection takes no arguments. Somebody who changes the password field before resuming will see no effect from it, and I accept that.

Some limits remain. The record lives in the dialog, and the callers build a new ServerAdditionDialog each time, so closing it and opening another still ends in the already-exists answer. If the save reaches the bridge but its reply is lost, the flag stays unset and a retry could record the drives twice. Telling that apart would mean comparing entries on the bridge, which I leave out. I also assume that asking for storage assignment again after a 100 is harmless, and that should be checked against the bridge.

A test should drive the tasks against a stubbed bridge and editor. Fail storage once and then succeed: the second run must make no registration call, no drive creation and no second save, and must end in 0. Return 102 once: the second run must perform discovery only. Resume with the numeric address after typing a name. Register a second server after a failed first one and check that setup uses the second cluster and starts from its first stage. Finally, fail the info read on a first attempt and on a resume after 100, and check that only the first of these deletes the cluster.

@@ -6,7 +6,9 @@
  * into the cluster info, assigns storage and runs drive discovery. The tasks pass state through
  * fields: m_serverName from the first, clusterName from the second, and m_lstNodeName, which is
  * filled during discovery and read by the OK handler. Integer status codes come back through the
- * processor, and each known code selects an error message.
+ * processor, and each known code selects an error message. When setupConnection fails after the
+ * server has been registered, the dialog remembers how far it got, and pressing OK again for the
+ * same address skips addServerRPC and the setup stages that are already finished.
  */
 package com.rennonix.ipsan.console.rde;
 
@@ -101,6 +103,29 @@
 	 * none assigned.
 	 */
 	private static String SIRDRIVE_PREFIX = "SIR-TapeDrive-";
+	/**
+	 * Address, as typed, of the server that this dialog has registered but not finished setting
+	 * up. Null when there is none. While it is set, clusterName belongs to that server.
+	 */
+	private String m_pendingAddress = null;
+	/**
+	 * Numeric form of m_pendingAddress, so that either spelling resumes the setup.
+	 */
+	private String m_pendingHostIP = null;
+	/**
+	 * Drives found or created for the cluster. They are kept so that a resumed setup neither
+	 * creates them again nor loses them for discovery.
+	 */
+	private List<XVirtualDev> m_sirDrives = null;
+	/**
+	 * True once m_sirDrives has been written into the cluster info. Writing it twice would list
+	 * every drive twice.
+	 */
+	private boolean m_drivesSaved = false;
+	/**
+	 * True once the cluster's storage has been assigned, which leaves only discovery.
+	 */
+	private boolean m_storageAssigned = false;
 	
 
 	/**
@@ -190,7 +215,7 @@
 		
 		// Runs the whole add sequence synchronously through process and maps the status to a
 		// message. Every error branch returns without disposing, so the user can correct the input
-		// and press OK again.
+		// and press OK again. If only the setup failed, the same address continues from there.
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				
@@ -308,10 +333,14 @@
 			new OneTask(this, "validateServerRPC", args)
 		);
 		
-		processor.addTask(
-			ResourceRetriever.getString("rde", "AddServer"),
-			new OneTask(this, "addServerRPC", args)
-		);
+		// A server that this dialog has already registered must not be registered again, because
+		// that would only be refused as a duplicate. clusterName still holds its cluster.
+		if(!isSetupPending(serverIP)){
+			processor.addTask(
+				ResourceRetriever.getString("rde", "AddServer"),
+				new OneTask(this, "addServerRPC", args)
+			);
+		}
 	
 		processor.addTask(
 			ResourceRetriever.getString("rde", "SetupConnections"),
@@ -337,6 +366,7 @@
 		try{
 			// A host name is replaced by its dotted address, which is then used for both login and
 			// registration.
+			String typedAddress = serverIP;
 			InetAddress inetaddr = InetAddress.getByName(serverIP);
 			serverIP = inetaddr.getHostAddress();
 			
@@ -351,6 +381,10 @@
 				return -2; // Connect to Server Error
 			}
 			
+			// clusterName now belongs to this server, so an unfinished setup of an earlier one can
+			// no longer be resumed.
+			clearPendingSetup();
+			
 			// The duplicate check uses the cluster name returned by the bridge, not the typed
 			// address.
 			if(policyEditor instanceof SIRClusterAssociationDialog){
@@ -361,8 +395,14 @@
 			GuiSANBridge guisb = (GuiSANBridge)Global.currentGuiSANBridge;
 			EventLogger.log(guisb, 50201, clusterName);
 			if(policyEditor instanceof SIRClusterAssociationDialog){
-				// The editor's result becomes this task's return value.
-				return ((SIRClusterAssociationDialog)policyEditor).addRDEServer(clusterName, serverIP);
+				// The editor's result becomes this task's return value. Once it is 0 only the setup
+				// is left, so another OK for this address resumes there.
+				ret = ((SIRClusterAssociationDialog)policyEditor).addRDEServer(clusterName, serverIP);
+				if(ret == 0){
+					m_pendingAddress = typedAddress;
+					m_pendingHostIP = serverIP;
+				}
+				return ret;
 			}else{
 				return -1;
 			}
@@ -735,53 +775,102 @@
 	 */
 	List<String> m_lstNodeName = null;
 	/**
-	 * Third task. Reuses drives already assigned to the cluster's client or creates new ones,
-	 * appends them to the cluster info, assigns storage and runs discovery, logging an event after
-	 * each stage. It returns -1 when the info cannot be read or written, 103 with no drives, 100
-	 * when storage assignment fails, 101 when discovery fails, 102 when some nodes lack drives,
-	 * and 0 otherwise. Only the read failure and the no-drive case ask the editor to delete the
-	 * selected cluster.
-	 */
-	public int setupConnection(){
-		GuiSANBridge guisb = (GuiSANBridge)Global.currentGuiSANBridge;
+	 * Tells whether this dialog has registered the server at the address and still has to finish
+	 * its setup.
+	 */
+	private boolean isSetupPending(String address){
+		return address.equalsIgnoreCase(m_pendingAddress) || address.equals(m_pendingHostIP);
+	}
+	
+	/**
+	 * Forgets the pending server together with its finished stages.
+	 */
+	private void clearPendingSetup(){
+		m_pendingAddress = null;
+		m_pendingHostIP = null;
+		m_sirDrives = null;
+		m_drivesSaved = false;
+		m_storageAssigned = false;
+	}
+	
+	/**
+	 * Gives up on the cluster: the editor deletes it, and the next OK starts from the beginning.
+	 */
+	private void abandonSetup(){
+		clearPendingSetup();
+		if(policyEditor instanceof SIRClusterAssociationDialog){
+			((SIRClusterAssociationDialog)policyEditor).deleteSelectedCluster(false);
+		}
+	}
+	
+	/**
+	 * First part of the setup. Reuses drives already assigned to the cluster's client or creates
+	 * new ones, appends them to the cluster info and assigns storage, logging an event after each
+	 * stage. Drives saved by an earlier attempt are not saved again. It returns -1 when the info
+	 * cannot be read or written, 103 with no drives, 100 when storage assignment fails, and 0
+	 * otherwise. The cluster is abandoned only when there are no drives, or when the info cannot
+	 * be read before any drive has been prepared.
+	 */
+	private int prepareCluster(GuiSANBridge guisb){
 		RDEGetSirServerInfoRes res = getSIRServerInfo(clusterName);
 		if(res == null || res.retCode != 0){
 			System.out.println("failed to get SIR info: " + clusterName);
-			if(policyEditor instanceof SIRClusterAssociationDialog){
-				((SIRClusterAssociationDialog)policyEditor).deleteSelectedCluster(false);
+			if(m_sirDrives == null){
+				abandonSetup();
 			}
 			return -1;
 		}
 		
-		// The client is looked up by clusterName, so drives from an earlier run are reused instead
-		// of being created again.
-		List<XVirtualDev> sirDrives = getAssignedDrives(clusterName);
-		if(sirDrives == null || sirDrives.size() == 0){
-			EventLogger.log(guisb, 50202, clusterName);
-		
-			sirDrives = createPolicyDrives(res.info.version1);
-		}
-		
-		if(sirDrives == null || sirDrives.size() ==0){
-			if(policyEditor instanceof SIRClusterAssociationDialog){
-				((SIRClusterAssociationDialog)policyEditor).deleteSelectedCluster(false);
-			}
-			return 103;
-		}
-		
-		if(setSIRServerInfo(res.info, sirDrives) != 0){
-			System.out.println("Failed to set SIR info: " + clusterName);
-			return -1;
-		}
-		EventLogger.log(guisb, 50205, clusterName);
-		// res.info.version1 is the same object that setSIRServerInfo just changed, so this node
-		// list is the one that was sent.
+		if(!m_drivesSaved){
+			// The client is looked up by clusterName, so drives from an earlier run are reused
+			// instead of being created again.
+			if(m_sirDrives == null){
+				m_sirDrives = getAssignedDrives(clusterName);
+			}
+			if(m_sirDrives == null || m_sirDrives.size() == 0){
+				EventLogger.log(guisb, 50202, clusterName);
+		
+				m_sirDrives = createPolicyDrives(res.info.version1);
+			}
+			
+			if(m_sirDrives == null || m_sirDrives.size() ==0){
+				abandonSetup();
+				return 103;
+			}
+			
+			if(setSIRServerInfo(res.info, m_sirDrives) != 0){
+				System.out.println("Failed to set SIR info: " + clusterName);
+				return -1;
+			}
+			m_drivesSaved = true;
+			EventLogger.log(guisb, 50205, clusterName);
+		}
+		// res.info.version1 is the same object that setSIRServerInfo changes, so this node list is
+		// the one that was sent, or the one just read when the drives were saved earlier.
 		if(assignMeSIRStorages(res.info.version1) != 0){
 			System.out.println("Failed to scan SIR storages");
 			return 100;
 		}
+		m_storageAssigned = true;
 		EventLogger.log(guisb, 50203, clusterName);
-		int ret = discoverPolicyDrives((GuiSANBridge)Global.currentGuiSANBridge, sirDrives);  
+		return 0;
+	}
+	
+	/**
+	 * Third task. Prepares drives and storage, unless an earlier attempt has finished that part,
+	 * and then runs discovery. It returns the code of prepareCluster when that fails, 101 when
+	 * discovery fails, 102 when some nodes lack drives, and 0 otherwise. After 101 or 102 the next
+	 * OK for the same address goes straight to discovery.
+	 */
+	public int setupConnection(){
+		GuiSANBridge guisb = (GuiSANBridge)Global.currentGuiSANBridge;
+		if(!m_storageAssigned){
+			int status = prepareCluster(guisb);
+			if(status != 0){
+				return status;
+			}
+		}
+		int ret = discoverPolicyDrives(guisb, m_sirDrives);
 		if(ret != 0){
 			return 101;
 		}
